When a message is turned into linked text, every keyword match gets its own click target, even where that text is already part of a clickable link. The longer link then has a second, different target in the middle of it, and which one answers a tap is left to chance. Callers should be able to ask that text which is already clickable be left alone, while keywords elsewhere in the message, including those directly next to a link, are still linked. Callers that do not ask for this must get exactly what they get today.

The decode method takes a colour and a Spannable, walks over every keyword match and sets a span on the same object from the match start to the match end. Nothing between finding a match and setting the span asks what the text already carries. A Spannable is an input that may well arrive with spans on it, so a keyword inside an existing link simply gets a second clickable span on top of the first.

That matters because the two spans compete for the same characters. A person who taps the middle of a longer link may land on the keyword's page instead of the link's own target, depending on how the spans are ordered when the tap is handled. The cause is only the missing question, not the matching, so the pattern and the lookup of the target can stay as they are.

Simply changing decode for everybody would be shorter, but it would alter what existing callers receive. CommonUtils calls the two-argument form in two places and ignores the returned value, relying on the passed object being changed in place. I therefore keep that signature and let it delegate with the option off, and put the choice in a third boolean parameter, keepExistingLinks. With false, the condition in the loop short-circuits before any span is looked up, so the old path does the same work and sets the same spans.

Another route would be to clear the older clickable spans and let the keyword win. I reject it because the existing link covers text somebody marked deliberately, while the keyword is only a word found by pattern; removing a long link for two characters in its middle loses more than it gains. Skipping the match is also the gentler step, since it never takes anything off the caller's object.

For the check I use the platform type ClickableSpan rather than a narrower one, because web links and custom click targets normally derive from it. Styling such as colour or bold does not, so a bold keyword is still linked. The ClickSpan set here is probably a ClickableSpan too, and that should be confirmed: if so, running the new form twice over one message leaves the first set of links in place instead of stacking a second set.

The boundaries need care. I do not want to depend on whether getSpans reports a span that merely touches the queried range, so the helper compares the bounds itself: a span counts only if it starts before the match ends and ends after the match starts. This also keeps the links set during the same pass from blocking their neighbours, since two successive matches can touch but never overlap. A partial overlap does count as linked, because linking half-covered text would bring back the same ambiguity.

Take the keys 请假 and 加班 and the text 查看加班制度, with one clickable span over all six characters, 0 to 6. The match for 加班 runs from 2 to 4. Today a second span is set on 2 to 4. With the option on, 0 is less than 4 and 6 is greater than 2, so the match is skipped and only the original link remains. Now take 请假加班 with a clickable span on 0 to 2. The match at 0 to 2 is skipped, but for the one at 2 to 4 the span's end, 2, is not greater than the start, 2, so 加班 still gets its link. Today both words get a new span.

Tests should pin those two texts with the option on, plus a partial overlap and a keyword carrying only a style span, which must still be linked. The first text should also go through the two-argument form to show that it still ends up with both spans. The class comment says a span goes to each match, which no longer holds for every call, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns fixed keywords in a message into clickable links. The singleton's constructor fills a
  * keyword-to-URI map, adding each group of entries only when IMComConfig reports that feature as
  * available. decode builds one alternation regex from the map keys and attaches a ClickSpan
- * carrying the matched key's URI to each match in the given Spannable. The map is public and
+ * carrying the matched key's URI to each match in the given Spannable. A caller may ask that
+ * matches on text which already carries a clickable span be left alone. The map is public and
  * mutable, so entries added later take part in later decode calls.
  */
 package com.nd.module_im.common.helper.msgSpan;
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 
 import com.nd.module_im.appFactoryComponent.IMComConfig;
 
@@ -43,6 +45,17 @@
      * @return
      */
     public Spannable decode(int colorId, Spannable sourceSpan) {
+        return decode(colorId, sourceSpan, false);
+    }
+
+    /**
+     * 解析消息，返回带链接的Span，可选择保留消息中已有的链接
+     * @param colorId
+     * @param sourceSpan
+     * @param keepExistingLinks true: 与已有链接重叠的关键字不再添加链接; false: 所有关键字都添加链接
+     * @return
+     */
+    public Spannable decode(int colorId, Spannable sourceSpan, boolean keepExistingLinks) {
         StringBuilder matchString = new StringBuilder();
         for (String key : sStringObjectHashMap.keySet()) {
             // Keys go into the pattern as regex text, unescaped: with keys 请假 and 加班 the builder
@@ -59,6 +72,11 @@
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
 
+                // Text that is already clickable keeps its own target when the caller asks for it.
+                if (keepExistingLinks && isLinked(sourceSpan, startIndex, endIndex)) {
+                    continue;
+                }
+
                 // The matched text equals one key exactly, so the lookup returns that key's URI.
                 String keyString = sourceSpan.subSequence(startIndex, endIndex).toString();
                 String dataValue = sStringObjectHashMap.get(keyString); //值
@@ -70,4 +88,22 @@
         }
         return sourceSpan;
     }
+
+    /**
+     * 判断指定范围是否与已有的可点击链接重叠，仅首尾相接不算重叠
+     * @param sourceSpan
+     * @param startIndex
+     * @param endIndex
+     * @return
+     */
+    private boolean isLinked(Spannable sourceSpan, int startIndex, int endIndex) {
+        ClickableSpan[] spans = sourceSpan.getSpans(startIndex, endIndex, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            // The bounds are compared here so that a span which only touches the range is ignored.
+            if (sourceSpan.getSpanStart(span) < endIndex && sourceSpan.getSpanEnd(span) > startIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
